A player's client receives its variables only at login. After a respawn or a change of dimension, the client's copy can be out of step with the server until something else syncs it. The client should have the server's current values after both events, without further action.

Today onLogin is the only handler here that pushes the variables: it takes the attachment from event.entity and calls syncPlayerVariables. The header comment says the same, that login sends the current values and anything later depends on another explicit call. The values live in a data attachment on the player, and the client holds its own copy on its own player. That copy is therefore only as durable as the client's player entity. On a respawn or a dimension change the client probably builds a new player entity, and the new entity probably starts with a default attachment. OptionsMixin reads these variables through PlayerExt, so a stale copy can affect behaviour.

Suppose one of the two values is 600 on the server when the player walks through a portal. Under the present lines nothing is sent at that point, so a recreated client player keeps the default for that value until some other code happens to call syncPlayerVariables. With handlers for both events, the server sends the tag containing 600 right after the change, and the client loads it. If the client already holds 600, the extra packet overwrites it with the same number and does no harm.

I handle PlayerRespawnEvent and PlayerChangedDimensionEvent in the same way as login, because both are nested in PlayerEvent like the login event and each gives the server's player as event.entity. Syncing on every tick would also cover these cases, but it would send far more packets than these rare events need. The packet and its contents stay as they are, so the client side needs no change.

On respawn I read the attachment from the new entity, not from the one that died. Whether the values survive death is decided where the attachment is registered, which still has to be checked, but the client receives whatever the server now holds either way. The header comment must name all three moments. A test should set non-default values on the server, then respawn and change dimension, and check that the client's copy matches the server's each time.

@@ -2,8 +2,8 @@
  * Keeps two per-player values, read and written as NBT by the two INBTSerializable methods. The
  * instance lives on the player as a data attachment. syncPlayerVariables sends the tag only to
  * that player, and SyncPacket.handle on the client loads it into the client player's own
- * attachment. Login pushes the current values; later changes reach the client only when
- * syncPlayerVariables is called again.
+ * attachment. Login, respawn and a change of dimension push the current values; changes made in
+ * between reach the client only when syncPlayerVariables is called again.
  */
 package dev.zalrirex.thebrokenscript.vars
 
@@ -83,5 +83,20 @@
             // then sends because that entity is a ServerPlayer.
             event.entity.getData(TBSDataAttachments.PLAYER_VARIABLES).syncPlayerVariables(event.entity)
         }
+
+        @SubscribeEvent
+        @JvmStatic
+        fun onRespawn(event: PlayerEvent.PlayerRespawnEvent) {
+            // event.entity is the new player, so the client gets what the server holds after the
+            // respawn, whether or not the old values were carried over.
+            event.entity.getData(TBSDataAttachments.PLAYER_VARIABLES).syncPlayerVariables(event.entity)
+        }
+
+        @SubscribeEvent
+        @JvmStatic
+        fun onChangedDimension(event: PlayerEvent.PlayerChangedDimensionEvent) {
+            // The client's copy may not survive the move to another level, so send it again.
+            event.entity.getData(TBSDataAttachments.PLAYER_VARIABLES).syncPlayerVariables(event.entity)
+        }
     }
 }
